Removing a table from the manager is fragile and too easy to trigger by mistake. The chosen table is worked out from the text form of the combo event rather than from the combo box itself, so an entry whose path holds an '=' or an earlier ".def" gives the wrong table name. The button drops immediately without asking. After the last definition is removed it still holds the old name and can issue the same DROP again. The JDBC connection is never closed, and the panel may not redraw after the rebuild. Selection and removal should be reliable and deliberate.

The panel does two jobs: it lists every .def file under dir in a combo box, and it drops the chosen table over JDBC. The listing half is reasonable. The selection and removal half has several weak spots. Each one is small, but together they make the panel unreliable for the one thing it exists to do, which is irreversibly destroying a table.

The most awkward part is the combo branch of actionPerformed. It calls e.toString() and searches the resulting text for ".def" with indexOf, then for the last '=' before it with lastIndexOf, and takes everything in between as the table path. The existing comment admits that this only works when the chosen entry happens to follow an '=' in that text. The combo box already knows its selection, so going through the event's string form is indirect and depends on formatting the panel does not control.

The parsing also breaks on ordinary paths. Take a definition at data/a=b/emp.def, which is listed as "a=b/emp.def". The last '=' before ".def" is the one inside the directory name, so table becomes "b/emp.def". After the suffix is cut, u2 is "b" and the table is "emp". The connection would go to the wrong database prefix. A directory named "old.def" containing emp.def, listed as "old.def/emp.def", fails differently. indexOf(".def") stops at the directory name, so the extracted text ends in ".def" but is only "old.def". That yields table "old" and an empty u2. In both cases the SQL label shows a plausible but wrong DROP statement.

The fix I want is to read cb.getSelectedItem() in the combo branch and feed its string form into the same splitting logic that init uses. That splitting logic is currently written out twice: once in init for the preselected index and once in actionPerformed. The two copies differ only in that the combo copy also stores the un-split name in status.table. I will fold both into one private method that takes the entry and a flag saying whether to remember it in status.table. The method resets u2, strips ".def", splits at the last '/', and updates the sql label. init passes false and the combo branch passes true, so status.table is written exactly where it is today. With a single source for the split, the two callers cannot drift apart.

I considered keeping the string parsing and hardening it, for example by searching from the right for ".def". That still depends on the event's text, and it cannot fix a directory name containing '='. Reading the model directly is simpler and removes the whole class of problem. With the new code, "a=b/emp.def" gives u2 "a=b" and table "emp", and "old.def/emp.def" gives u2 "old.def" and table "emp". Both match what init already produces for the same entries.

The second weakness is that the "Remove Table" button runs DROP TABLE the moment it is clicked. A mis-click on an adjacent entry in a ten-row drop-down is easy to make, and the result cannot be undone. I will ask through JOptionPane.showConfirmDialog with a yes/no choice and a warning icon. The question shows the full relative name, the subdirectory plus the table, so the user can tell apart two tables with the same name in different subdirectories. Anything other than YES_OPTION leaves the table alone and sets the status bar to "Table not removed." JOptionPane is standard Swing, so one new import covers it.

The third weakness is stale state after the list empties. init rebuilds the panel but only assigns table inside the branch guarded by v.size() > 0. When the last definition has just been dropped, init finds an empty list and leaves table holding the name that was just removed. The button stays enabled, so a second click issues the same DROP again against a table that no longer exists. I will clear table next to the existing u2 reset at the top of init, and enable the button only when table is non-empty after the preselection. The remove branch also refuses to run on an empty name and says "No table selected." This catches any path where the button is somehow reached without a selection.

The fourth point is resources. The remove branch opens a Connection and a Statement and never closes either. Every drop leaves them to the driver. The panel calls init right after each drop, so repeated use accumulates open connections. I will wrap the getConnection, createStatement and executeUpdate calls in a try with a finally that closes the statement and then the connection, ignoring failures on close. An exception from the DROP itself still propagates to the existing outer catch. That means the status bar still shows "Error: " followed by the exception, as it does today. The success message and the call to init stay after the inner try, so they run only when the statement succeeded.

Fifth, init calls removeAll and re-adds components but never asks Swing to lay out the container again. When init runs from the button handler, the panel is already showing, so the new combo box may not appear until something else forces a relayout. Calling revalidate and repaint at the end of init makes the rebuild after a drop take effect immediately. On the first call, made when the content panel switches to this tab, these calls are harmless.

I also need to keep the behaviour that currently relies on the string parsing. cb.setSelectedIndex in init very likely fires an action event into the combo branch while the panel is being built. sql has already been created by then, so the new branch simply reads the selected item and updates the label and status.table. init then applies its own selection with the flag off, so the resulting table, u2 and label match the preselected entry, as they do today. If the combo box reports no selection, the new branch does nothing instead of slicing a string around a missing ".def".

Some things stay as they are. The JDBC URL is still "jdbc:KDB:" followed by u2, and the driver is still loaded with Class.forName("KDriver"). The statement text is still "DROP TABLE " followed by the bare table name, and the success text is still "Table removed successfully." getDBs and the preselection loop against status.table do not change. The constructor only stores dir and status, and the content panel calls init when the remove tab is selected, so the caller needs nothing new. The header comment currently says combo events "reparse" the entry and the button runs the statement and then calls init. I will reword it to say the entry is read from the combo box, and that the button confirms, runs the statement, closes the connection and re-initialises. The inline comment in the combo branch that describes the '=' search must also be replaced, because it would become false.

A test should cover these cases. Selecting "a=b/emp.def" and "old.def/emp.def" must give u2 "a=b" and "old.def" respectively, each with table "emp" and the label "DROP TABLE emp". Selecting "emp.def" must give an empty u2 and status.table "emp". Declining the confirmation must leave the table in place and show "Table not removed." After the only definition is dropped, init must leave table empty and the button disabled. A failing DROP must still report through the status bar and leave no connection open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a table definition file and drop that table. getDBs collects every .def path
  * below dir, relative to it. init sorts the paths into a combo box, preselects one and shows the
- * DROP TABLE text. Combo events reparse the chosen entry, and the button runs the statement over
- * JDBC and then calls init again. The constructor only stores dir and status, so init must run
+ * DROP TABLE text. Combo events read the chosen entry from the combo box, and the button asks for
+ * confirmation, runs the statement over JDBC, closes the connection and then calls init again.
+ * The button is disabled while no definition exists. The constructor only stores dir and status, so init must run
  * before the panel shows anything. The fields table and u2 carry the current table name and its
  * subdirectory between calls.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RemoveTable extends javax.swing.JPanel implements java.awt.event.ActionListener {
@@ -63,6 +65,28 @@
     return v;
   }
 
+  /**
+   * Splits a combo entry into subdirectory and table and shows the matching statement. "sub/emp.def"
+   * gives u2 "sub" and table "emp"; a name without a slash leaves u2 empty. When remember is set, the
+   * name without ".def" (subdirectory included) is stored in status.table.
+   */
+  private void selectEntry(String entry, boolean remember) {
+    table = entry;
+    u2 = "";
+    if (table.endsWith(".def")) {
+      table = table.substring(0, table.length() - 4);
+      if (remember)
+        status.table = table;
+      String t = table;
+      int xx = t.lastIndexOf("/");
+      if (xx > 0) {
+        u2 = t.substring(0, xx);
+        table = t.substring(xx + 1, t.length());
+      }
+    }
+    sql.setText("DROP TABLE " + table);
+  }
+
   public void init() {
     try {
       // Clearing first lets init rebuild the panel after a drop without duplicating components.
@@ -71,6 +95,8 @@
       v = getDBs(dir, v);
       v.sort();
       u2 = "";
+      // Cleared so a list emptied by the last drop does not keep the removed name.
+      table = "";
       cb = new JComboBox(v);
       cb.setMaximumRowCount(10);
       cb.setEditable(false);
@@ -99,20 +125,9 @@
             xxx = k;
         }
         cb.setSelectedIndex(xxx);
-        table = v.elementAt(xxx).toString();
-        if (table.endsWith(".def")) {
-          table = table.substring(0, table.length() - 4);
-          String t = table;
-          u2 = "";
-          // "sub/emp" gives u2 "sub" and table "emp"; a name without a slash leaves u2 empty.
-          int xx = t.lastIndexOf("/");
-          if (xx > 0) {
-            u2 = t.substring(0, xx);
-            table = t.substring(xx + 1, t.length());
-          }
-        }
-        sql.setText("DROP TABLE " + table);
+        selectEntry(v.elementAt(xxx).toString(), false);
       }
+      go.setEnabled(table.length() > 0);
       JPanel bp = new JPanel();
       JLabel lab = new JLabel("SQL :  ");
       lab.setForeground(dblue);
@@ -120,6 +135,9 @@
       bp.add(sql);
       add(bp);
       add(gop);
+      // The panel may already be showing when init runs again after a drop.
+      revalidate();
+      repaint();
     } catch (Exception ex) {
       status.setText("Error: " + ex);
     }
@@ -129,34 +147,47 @@
     try {
       String s = e.getActionCommand();
       if (s.equals("Remove Table")) {
+        if (table.length() == 0) {
+          status.setText("No table selected.");
+          return;
+        }
+        String name = u2.length() > 0 ? u2 + "/" + table : table;
+        int answer = JOptionPane.showConfirmDialog(this, "Remove table " + name
+            + " ?\nThe table and its data cannot be restored.", "Remove Table",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          status.setText("Table not removed.");
+          return;
+        }
         Class.forName("KDriver").newInstance();
         // u2 picks the database subdirectory; an empty u2 leaves only the bare prefix.
         String url = "jdbc:KDB:" + u2;
-        Connection con = DriverManager.getConnection(url, "", "");
-        Statement stmt = con.createStatement();
-        stmt.executeUpdate("DROP TABLE " + table);
+        Connection con = null;
+        Statement stmt = null;
+        try {
+          con = DriverManager.getConnection(url, "", "");
+          stmt = con.createStatement();
+          stmt.executeUpdate("DROP TABLE " + table);
+        } finally {
+          if (stmt != null)
+            try {
+              stmt.close();
+            } catch (Exception ce) {
+            }
+          if (con != null)
+            try {
+              con.close();
+            } catch (Exception ce) {
+            }
+        }
         status.setText("Table removed successfully.");
         init();
       } else {
-        // Combo events land here. The table path is taken from the event's text, from the last '='
-        // before ".def" through ".def", so the chosen entry must appear there after an '='. Any
-        // failure is reported in the status bar.
-        String ss = e.toString();
-        int g = ss.indexOf(".def");
-        int h = ss.lastIndexOf("=", g);
-        table = ss.substring(h + 1, g + 4);
-        if (table.endsWith(".def")) {
-          table = table.substring(0, table.length() - 4);
-          status.table = table;
-          String t = table;
-          u2 = "";
-          int xx = t.lastIndexOf("/");
-          if (xx > 0) {
-            u2 = t.substring(0, xx);
-            table = t.substring(xx + 1, t.length());
-          }
-        }
-        sql.setText("DROP TABLE " + table);
+        // Combo events land here. The chosen entry is read from the combo box itself, so any
+        // characters in its path are taken as they are. Any failure is reported in the status bar.
+        Object sel = cb.getSelectedItem();
+        if (sel != null)
+          selectEntry(sel.toString(), true);
       }
     } catch (Exception ex) {
       status.setText("Error: " + ex);
